On the tagged people screen, the signed-in user's own row sits wherever the server places it, so on an item with many tags they must scroll to find it before they can remove their tag. Show their own row first, and keep everyone else in the order received.

When a non-empty list arrives, the SUCCESS branch clears `array`, adds every entry in the order the response gives, and calls `notifyDataSetChanged`. Nothing there looks at whose row is whose. Yet `onItemClick` treats one row differently: when the stored `user_id` equals the row's id, the tap offers to remove the tag instead of opening a profile. That makes the user's own row the only one that offers to remove the tag on this screen, and its position is left to chance.

I reorder `array` in place, between `addAll` and `notifyDataSetChanged`, so the adapter is told about the data once, already in its final order. Sorting with a comparator would also work, but moving a single element states the intent more directly and clearly leaves the other rows alone. Asking the server for a different order would probably affect other clients, and the stored `user_id` is already available here. I compare it with the row's id using `equals`, as the tap handling does, so the row that moves up is the one that offers the removal.

Suppose the stored `user_id` is "7" and the response holds ids "3", "5", "7", "9". Today the rows appear as "3", "5", "7", "9". With the change, `indexOfFirst` returns 2, that entry is taken out and put back at index 0, and the rows appear as "7", "3", "5", "9". If the response holds only "3" and "5", `indexOfFirst` returns -1 and the order stays "3", "5".

The `ownIndex > 0` condition covers both cases that need no move: -1 when the user is not tagged, and 0 when they are already first. The empty-list branch is separate and still only shows the no-record text. A test should pin down the own row in the middle, at the end, already first and absent, and check that the remaining ids keep their relative order. It should also check that a tap on the first row gets the model now at that position; the adapter probably reads from the same list, but that still has to be confirmed.

@@ -119,6 +119,9 @@
                             if (resource?.data?.list!=null && it.data?.list!!.isNotEmpty()) {
                                 array.clear()
                                 array.addAll(it.data!!.list!!)
+                                // Reordered before the adapter is notified, so the rows are drawn
+                                // once in their final order.
+                                moveOwnRowToTop()
                                 adapter.notifyDataSetChanged()
                             } else {
                                 binding.tvNoResult.setVisibility(View.VISIBLE)
@@ -186,6 +189,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the signed-in user's row first, because it is the one that offers to remove the tag.
+     * The other rows keep the order the server sent. Nothing moves when the user is not in the
+     * list or is already first.
+     */
+    private fun moveOwnRowToTop() {
+        val userId = getStringDataFromPreferences("user_id")
+        val ownIndex = array.indexOfFirst { userId.equals(it.id) }
+        if (ownIndex > 0) {
+            val ownRow = array.removeAt(ownIndex)
+            array.add(0, ownRow)
+        }
     }
 
     // Tapping another user opens their profile; tapping yourself offers to remove the tag
